The hot-exhibitor list decides whether a cell shows its divider only by whether the position is odd or even. That works only because the search page lays the list out in two columns. If the grid is given three columns, or a single one, the dividers land on the wrong cells. The adapter should let the caller state the grid's column count, and hide the divider only on cells in the last column. Leaving the count unset must keep today's two-column behaviour, so the search page needs no change.

Today the bind step shows the divider when `position % 2 == 0` and hides it otherwise. The comment next to it explains why: in the fragment's two-column grid the even positions are the left-column cells. So positions 0 and 2 show the line and positions 1 and 3 hide it. The column count is not a setting. It is built into the literal 2 and into the comment, so the adapter silently depends on how someone else sets up the layout manager.

The weak spot appears as soon as the grid changes. Take three columns. Position 1 sits in the middle column and should show the divider. Today it hides it, because 1 is odd. Position 2 is the last cell of the first row and should hide it. Today it shows it, because 2 is even. Position 3 starts the second row and hides its divider, even though it is a first-column cell. The pattern runs against the columns instead of following them. The class header comment describes the same odd/even rule, so it would become false.

What I want is for the adapter to know the grid's column count and to apply one rule: a cell hides the divider when it is in the last column, and every other cell shows it. The test for the last column is `position % spanCount == spanCount - 1`. I'll keep that in a small private helper so the bind code reads as the rule itself. Both branches still call `setVisibility`, so a recycled cell never keeps the visibility from its old position.

For two columns the new rule gives exactly what the old one does. Position 0 gives 0 % 2 = 0, which is not 1, so the divider shows. Position 1 gives 1 % 2 = 1, so it hides. Positions 2 and 3 repeat that. Only the default count needs to be 2 for existing behaviour to stay the same. For three columns, position 2 gives 2 % 3 = 2, which equals 3 − 1, so it hides. Position 1 gives 1, so it shows. Position 3 gives 0, so it shows. That matches the layout.

The caller needs a way to state the count. The search fragment creates the adapter with `new SearchHotExhibitorAdapter()` and later calls `updateData` with the response documents. That call has to keep compiling and keep giving two columns. I'll add an explicit no-argument constructor that delegates to a new constructor taking the column count. I'll also add a public default constant of 2, so callers and the comments can refer to it by name. A setter covers a grid whose column count changes after the adapter exists, for example on a configuration change, and a getter lets a caller read it back.

The setter has to redraw. Divider visibility is decided only at bind time from the position, so cells already on screen keep the old pattern until they are bound again. When the count really changes I'll call `notifyDataSetChanged`, the same broad refresh that `updateData` and `clearAll` already use. When the new value equals the current one I'll skip the call, so an idempotent setter does not redraw every row for nothing.

The column count has to be validated. A count of 0 would make the modulo throw an ArithmeticException inside `onBindViewHolder`, far from the code that passed the bad value. A negative count would give a pattern that means nothing. Both the constructor and the setter will call one static check that throws an IllegalArgumentException with the bad value in the message when the count is below 1. A count of 1 is allowed. Every position then gives `position % 1 == 0`, which equals `1 - 1`, so every cell counts as the last column and hides its divider. That seems right for a single column, assuming the divider is the line between columns, as the old comment suggests.

I considered having the adapter find the column count on its own. It could override `onAttachedToRecyclerView`, check whether the layout manager is a GridLayoutManager, and read its span count. That would tie a plain text adapter to one layout manager type. It would need a fallback for every other layout manager, and it would still miss a span change made after attaching unless the adapter listened for it. Span size lookups that let one cell take two columns would also break the simple modulo. An explicit count that the caller passes is easier to reason about and fits how the rest of the adapter works: data and the click listener are also handed in from outside.

I also considered moving the divider out of the item layout into a RecyclerView ItemDecoration that draws between columns. That is a larger redesign. It would leave the `view` line in the shared search-history item layout without a use, and it would change the other lists that reuse that layout. Keeping the existing line and only correcting when it shows is the smaller, local fix.

The comments that the change makes false need updating. The class header's "by whether the position is odd or even" becomes a description of the last-column rule, with a default of two columns that can be changed. The comment above the divider logic keeps its two-column example and adds the three-column one. The new field, constant, constructors and setter each get a short Javadoc in the style the file already uses for `updateData` and `clearAll`. The click handling, `getItemCount`, `updateData` and `clearAll` stay as they are.

A test should fix the mapping from position to visibility. With the default count, positions 0 and 2 are visible and 1 and 3 are gone, exactly as today. With three columns, positions 0, 1, 3 and 4 are visible and 2 and 5 are gone. With one column every position is gone. It should check that constructing with 0 or −1, or calling the setter with those values, throws IllegalArgumentException. It should also check that setting the same count again does not trigger a data-set-changed notification, while a different count does, and that the getter returns whatever was last set.

For callers that never touch the new options nothing changes. The fragment keeps its two-column divider pattern and its click behaviour. A caller that lays the list out in a different grid can now pass that grid's column count and get dividers that follow its columns.

@@ -2,8 +2,8 @@
  * Lists hot exhibitors by name in text cells that reuse the search-history item layout, and turns
  * a tapped name into a Keyword for a listener typed on Keyword. The exhibitor list is supplied
  * whole by updateData and kept by reference, and clearAll empties that same list in place. Binding
- * writes the name, sets a divider by whether the position is odd or even, and replaces the cell's
- * click handler.
+ * writes the name, shows a divider on every cell except those in the last column of the grid, whose
+ * column count defaults to two and can be set by the caller, and replaces the cell's click handler.
  */
 package com.renrezo.bibf.view.search.history;
 
@@ -38,6 +38,34 @@
     private List<Exhibitor.DocumentsBean> mKeywords;
     private OnItemClickListener<Keyword> onItemClickListener;
 
+    /**
+     * Column count assumed when none is given, matching the fragment's two-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid the adapter is laid out in. Cells in the last column hide the
+     * divider and all others show it.
+     */
+    private int mSpanCount;
+
+    /**
+     * Creates an adapter for a grid with {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public SearchHotExhibitorAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @param spanCount column count of the grid, at least 1
+     */
+    public SearchHotExhibitorAdapter(int spanCount) {
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,12 +86,13 @@
             holder.tvKeyword.setText("");
         }
 
-        // The divider shows on even positions only. With the fragment's two-column grid those are
-        // the left-column cells, for example positions 0 and 2, while 1 and 3 hide it.
-        if (position % 2 == 0) {
+        // The divider shows on every cell except those in the last column of the grid. With the
+        // default two columns those are the left-column cells, for example positions 0 and 2,
+        // while 1 and 3 hide it; with three columns positions 0 and 1 show it and 2 hides it.
+        if (isInLastColumn(position)) {
+            holder.line.setVisibility(View.GONE);
+        } else {
             holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.line.setVisibility(View.GONE);
         }
 
         // At click time the name is wrapped in a new Keyword, so this adapter shares one listener
@@ -98,6 +127,24 @@
     }
 
     /**
+     * Sets the column count of the grid the adapter is shown in and redraws every row when it
+     * changes, so the dividers follow the new columns.
+     *
+     * @param spanCount column count of the grid, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
      * Clears the caller's list in place, so other holders of it see it emptied. It has no effect
      * before the first updateData.
      */
@@ -108,6 +155,16 @@
         }
     }
 
+
+    private boolean isInLastColumn(int position) {
+        return position % mSpanCount == mSpanCount - 1;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
